Tapping OK on the check-in screen should submit that check-in exactly once. Today every tap saves the record and starts the ad flow again, so an impatient double tap can leave duplicate entries. If the screen is recreated after OK, it forgets the record was saved and offers the form again. The calendar can also be opened twice.

Once saved, the text should no longer be editable, quick repeat taps should do nothing, and a later tap should retry only the ad. A screen recreated after saving should go straight to the calendar, which opens once.

The OK branch of onClick has no memory. It calls saveRecord and then showAdThen, every time it runs. The comment above it explains the order: the record is saved before any ad is requested, so it persists even if the ad never completes. That order is right, but it opens a gap between the save and the departure in which the form is still live and the button still does everything.

The gap is not theoretical, because showAdThen hands its continuation to AdShownListener through AdDisplayManager.loadAd and does not run it directly. The wait is probably as long as an ad takes to load. Take a tap at 10000 ms on the elapsed clock and another at 10200 ms. Under the present lines that is two calls to saveRecord and two ad requests, each with its own continuation. Each save probably adds a separate record, so the user ends up with the same mood twice.

Recreation is the second way into the same fault. onSaveInstanceState writes moodType and recordTime and nothing about the save. If the activity is rebuilt while the ad is loading or on top, the new instance has adShown at false, so onResume does nothing and the editor sits there as though OK had never been tapped. The natural reaction is to tap it again, which saves again.

The third symptom is at the exit. toCalendarAndFinishMyself has three ways in: onResume calls it when adShown is true, the continuation in the OK branch calls it once the fragment is resumed, and a lambda elsewhere in the program calls it on the host. Nothing in the function notices that it has already run, and adShown is not cleared in onResume. Since the function pops the back stack before placing the calendar, a second run can pop whatever lies below this screen.

All three come from one missing fact: how far this check-in has got. I want to hold that in one place, so I add a small enum, SubmitStage, with EDITING, SAVED and LEFT. Separate booleans for saved and left would work, but they allow a combination that makes no sense, and each reader would have to check both. Only one extra boolean remains, restoredAfterSave, because it answers a different question: whether this instance inherited the save and not the ad callback.

The obvious cheap fix is to disable the OK button after the first tap. I reject it because the existing comment admits that the ad may never complete. With the button dead, the only way off the screen would be back, and the user would not reach the calendar. The button therefore stays enabled, and prepareSubmit decides what a tap means. On the first tap it saves and moves to SAVED; on later taps it never saves again.

Repeat taps still need a rule for the ad. Letting each one through would stack up requests, and a second ad could probably appear over the calendar. I record the time of the latest request and ignore taps that come less than 3000 ms after it. In the example above, the tap at 10000 saves and requests an ad, and the one at 10200 is only 200 ms later, so prepareSubmit returns false. A tap at 14000 requests another ad without saving. At exactly 13000 the difference is 3000, which is not less than the interval, so that tap also goes through.

For the clock I use SystemClock.elapsedRealtime and not wall time. If the user or the network sets the clock back between two taps, a wall-clock difference could go negative and block retries for a long time. The field is nullable so that the first tap needs no special starting value; a zero could be mistaken for a recent request shortly after boot.

Saving once has a consequence for the editor. If the text could still change after the save, the user would type words that are silently never stored. So recordContentEt is disabled as soon as the record is saved, and onViewCreated sets the same property from the stage whenever a view is built. I set the stage only after saveRecord returns, so if it throws, the screen is still in EDITING and does not claim a save that did not finish.

For recreation, onSaveInstanceState also writes a boolean that is true for any stage past EDITING. A boolean is enough, because a restored screen needs to know only that the record exists, and it keeps enum names or ordinals out of saved state. onViewCreated reads it from savedInstanceState alone; the launch arguments are not the place for it. A bundle without the key gives false, so state written before this field existed restores as an ordinary editable form.

When the flag is true, the new instance is in SAVED and restoredAfterSave is set, and onResume goes to the calendar just as it does for adShown. I considered setting adShown itself, since onResume already reacts to it, but that field is set from outside to report on the ad, and here no ad may have been shown. The cost is that a rotation while the ad is still loading takes the user to the calendar without it. I accept that: the callback was tied to the previous fragment instance, and waiting for it would probably strand the screen.

At the exit, toCalendarAndFinishMyself returns early when the stage is LEFT and otherwise moves to LEFT before doing any work. The guard belongs there and not in the callers because all three paths meet in it, and the outside lambda keeps calling the same function with the same signature. Its first call navigates as it does today; only a repeat becomes a no-op. prepareSubmit checks for LEFT too, so a tap that lands while the transaction is still queued does not request an ad for a screen that is on its way out.

Back navigation needs nothing new. Outside code calls onBackPressed on this host, and I leave that alone: going back after a save leaves the record stored, and going back before OK stores nothing. The note on adShown does need a correction, because it says onResume navigates whenever the field is true, and that stops holding once the screen has left.

Tests should pin the counts more than the wiring. Two OK taps 200 ms apart should give one saved record and one ad request, and a third tap after the interval should give a second request and still one record. A fragment recreated after OK should open the calendar on resume with the editor disabled, while one recreated before OK should stay editable and stay put. Finally, calling toCalendarAndFinishMyself twice in a row should pop a single back stack entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.content.ConditionalLog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -64,9 +65,42 @@
 
     /**
      * Exposed as a plain field so code outside this class can set it; onResume navigates to the
-     * calendar whenever it is true.
+     * calendar when it is true, unless this screen has already left for it.
      */
     @JvmField internal var adShown = false
+
+    /**
+     * How far one check-in has got. The stages are only ever passed in this order.
+     */
+    private enum class SubmitStage {
+        /**
+         * Nothing is stored yet and the text can be changed.
+         */
+        EDITING,
+        /**
+         * The record is stored and the text is frozen; the ad flow has not returned yet.
+         */
+        SAVED,
+        /**
+         * The calendar has been requested, so this screen is about to be removed.
+         */
+        LEFT
+    }
+
+    /**
+     * Decides what the OK button still has to do and whether the calendar may be opened.
+     */
+    private var submitStage = SubmitStage.EDITING
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad request made by the OK button, or null
+     * before the first one.
+     */
+    private var lastAdRequestAt: Long? = null
+    /**
+     * True when this instance was recreated after its record had been saved. The ad callback
+     * belongs to the previous instance, so onResume opens the calendar without waiting for it.
+     */
+    private var restoredAfterSave = false
 
     /**
      * Enabled from creation so system back always goes through the same pop as the back button.
@@ -116,6 +150,14 @@
             recordTitle.setText(title)
             recordContentEt.setText(content)
         }
+        // Only saved state can tell that the record is already stored. A bundle without the key
+        // yields false, which leaves the form editable.
+        if (savedInstanceState?.getBoolean(KEY_RECORD_SAVED) == true) {
+            submitStage = SubmitStage.SAVED
+            restoredAfterSave = true
+        }
+        // A stored record is not written again, so its text must not look editable.
+        recordContentEt.isEnabled = submitStage == SubmitStage.EDITING
         if (lIIlI111II.IIlI1Il1lI(302132225L)) {
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
@@ -147,8 +189,9 @@
             throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
         super.onResume()
-        // Covers the case where the ad flow returns while the fragment was paused.
-        if (adShown) {
+        // Covers the case where the ad flow returns while the fragment was paused, and the case
+        // where the screen was recreated after the save and lost its ad callback.
+        if (adShown || restoredAfterSave) {
             toCalendarAndFinishMyself()
         }
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()))
@@ -161,6 +204,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CHECK_IN_MOOD_TYPE, moodType)
         outState.putLong(KEY_CHECK_IN_RECORD_TIME, recordTime)
+        // Lets a recreated screen know that it must not offer the same record for saving again.
+        outState.putBoolean(KEY_RECORD_SAVED, submitStage != SubmitStage.EDITING)
     }
 
     override fun onPause() {
@@ -184,8 +229,10 @@
             }
             ViewIds.okBtn -> {
                 // The record is saved before any ad is requested, so it persists even if the ad
-                // never completes.
-                saveRecord()
+                // never completes. Later taps only retry the ad, and quick repeats do nothing.
+                if (!prepareSubmit()) {
+                    return
+                }
                 showAdThen {
                     if (Il1lII1l1l.IlII1Illll(4978)) {
                         throw PortUnreachableException(StringDecoder.decode(byteArrayOf()))
@@ -240,10 +287,43 @@
         AdDisplayManager.loadAd(activity, AdShownListener(this, next))
     }
 
+    /**
+     * Saves the record on the first OK tap and freezes the text from then on. Returns whether
+     * this tap should request an ad.
+     */
+    private fun prepareSubmit(): Boolean {
+        // The calendar is already on its way, so an ad would only cover it.
+        if (submitStage == SubmitStage.LEFT) {
+            return false
+        }
+        if (submitStage == SubmitStage.EDITING) {
+            saveRecord()
+            // Reached only when saveRecord returns normally, so a failed save is not marked as
+            // done.
+            submitStage = SubmitStage.SAVED
+            recordContentEt.isEnabled = false
+        }
+        // The button stays usable because the ad may never complete, but taps in quick
+        // succession must not pile up requests.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdRequestAt
+        if (last != null && now - last < AD_RETRY_INTERVAL_MS) {
+            return false
+        }
+        lastAdRequestAt = now
+        return true
+    }
+
     internal fun toCalendarAndFinishMyself() {
         if (LogGate.gateDebugLong(5996)) {
             throw ClassCastException(StringDecoder.decode(byteArrayOf()))
         }
+        // Both onResume and the ad continuation can ask for the calendar. A second run would pop
+        // the entry below this screen, so only the first one counts.
+        if (submitStage == SubmitStage.LEFT) {
+            return
+        }
+        submitStage = SubmitStage.LEFT
         // The flag is set before the calendar fragment is created.
         DartMonitor.setCalendarReportShow(true)
         // Pops this screen, then puts a calendar fragment for recordTime into
@@ -265,6 +345,15 @@
          */
         private const val MAX_MOOD_CONTENT_LENGTH = 2000
         /**
+         * Time in milliseconds that must pass after an ad request before another OK tap may
+         * start a new one.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 3000L
+        /**
+         * Saved state key for whether the record had been stored when the state was written.
+         */
+        private const val KEY_RECORD_SAVED = "check_in_record_saved"
+        /**
          * Used both as the log tag and as the back stack name that onBackPressed pops to.
          */
         val TAG = StringDecoder.decode(byteArrayOf())
